Addresses can only go one way today: from a tensor index into one engine's view. Nothing turns an address from one view back into a word address, or re-expresses it in another engine's view. For COPY that means undoing the bank start and, on LYNX when not hybrid, the byte scaling. Code that holds an SDMA address but must program a DSP engine, or the other way round, has to redo that arithmetic by hand and can get the hybrid case wrong. The address API should offer this conversion itself, and it should reject COPY addresses that cannot belong to the tensor's bank.

The class maps a tensor element to an address in one engine's view. `getAddr` sums the index times `meminc` per dimension, adds `t.getBase()`, and hands the word address to `toView`. For any view other than COPY, `toView` returns the word address unchanged. For COPY it adds `getCopyMemBankStartAddr` of the tensor's bank. It shifts the word address left by 2 when the system is LYNX and `WorkInProcess.lynxHybridEngines` is false. That is the whole model: a forward mapping from word address to view address, with no way back.

The gap is the inverse. Elsewhere in the program, SDMA code rebuilds the COPY address by hand as `getCopyMemBankStartAddr(bank) + (base << 2)`. Other code takes an address from a COPY `AddrSpaceApi` and then subtracts reference bases from it. The class already knows the exact rule for the COPY view, including the hybrid exception, so it is the natural place to run that rule backwards. A caller should not copy the `<< 2` and risk forgetting the hybrid case.

I will add two public operations. One turns an address of this view, for a given tensor, back into a word address as `getBase` counts it. The other translates an address from this view into the view of another `EngineType`. Translation is the inverse into words, then the existing `toView` of a fresh `AddrSpaceApi` for the target, so both directions share one rule. I prefer taking the target as an `EngineType` rather than a second `AddrSpaceApi` instance. It matches the constructor, and callers already build their views from `EngCapabilities.EngineType` constants. The tensor stays a parameter because the COPY view depends on its memory bank. An address alone does not say which bank start to undo.

The byte-or-word decision appears today only inline in `toView`. The inverse needs exactly the same condition, so I will move it into a small private static helper and call it from both directions. That keeps them from drifting if the LYNX rule changes. The forward result does not change: with the helper true it still shifts by 2 and adds the bank start, and otherwise it adds the bank start to the unshifted word address.

The inverse for views other than COPY returns the address unchanged, mirroring `toView`. For COPY it subtracts the bank start. If the result is negative, the address cannot lie in that tensor's bank, and I throw an `IllegalArgumentException` that gives the address in hex and names the bank. When the COPY view is byte-addressed, the remaining offset must be a multiple of 4. If it is not, the address points inside a word that no word address reaches. Silently truncating it with `>> 2` would hide a bug, so that case throws too. Otherwise the offset is shifted right by 2. In the word-addressed case the offset is returned as is.

An example: take a bank whose COPY start is 0x10000 and a tensor with base 0x40. On LYNX without hybrid engines, the COPY address of element 0 is 0x10000 + (0x40 << 2) = 0x10100. Translating 0x10100 to DSPA gives 0x100 >> 2 = 0x40, the same value `getAddr` returns for DSPA. With hybrid engines, or on another system, the COPY address is 0x10040, and translating back gives 0x40 again. 0x10101 on byte-addressed LYNX throws because it is not word aligned. 0xFFFF throws because it lies below the bank start. Translating COPY to COPY for the same tensor returns the input, and DSPA to PSUM is the identity. Today none of these can be asked of the class at all.

Nothing existing changes behaviour. `getAddr` in all its overloads, `getBaseLow`, `getBaseHigh` and `getCopyMemBankStartAddr` keep their signatures and results. The byte helper is private, so no caller sees it. The class comment gains a sentence saying that addresses can also be converted back and between views.

A test should check the round trip for a handful of indices and each engine type, in both the byte-addressed and hybrid settings. It should check that translation from COPY matches `getAddr` in the target view. It should also pin down both exceptions: an address below the bank start, and a misaligned byte address when LYNX is not hybrid. A misaligned address must be accepted in the hybrid setting, where COPY counts words.

@@ -15,7 +15,8 @@
 /**
  * Addresses of tensor elements as one engine type sees them. The SDSP, PSUM and SCPU views address
  * words from the tensor's base; the COPY (SDMA) view adds the bank start, and on LYNX (not hybrid)
- * counts in bytes, i.e. the word address shifted by 2.
+ * counts in bytes, i.e. the word address shifted by 2. Addresses of one view can be turned back into
+ * word addresses and translated into the view of another engine type.
  */
 public class AddrSpaceApi {
     private final EngineType view;
@@ -48,13 +49,43 @@
         return getAddr(t);
     }
 
+    /**
+     * Inverse of {@link #getAddr(TensorDescriptor, int...)}: turns an address of this view for
+     * tensor t back into a word address, counted as the tensor's base is counted.
+     */
+    public int toWordAddr(TensorDescriptor t, int addr) {
+        return fromView(t, addr);
+    }
+
+    /** Address, in the view of engine type target, of the element that addr addresses in this view. */
+    public int translate(TensorDescriptor t, int addr, EngineType target) {
+        return new AddrSpaceApi(target).toView(t, fromView(t, addr));
+    }
+
     private int toView(TensorDescriptor t, int wordAddr) {
         if (view != EngineType.COPY) {
             return wordAddr;
         }
-        boolean byteAddr = HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX
-                && !WorkInProcess.lynxHybridEngines;
-        return getCopyMemBankStartAddr(t.getMemBankName()) + (byteAddr ? wordAddr << 2 : wordAddr);
+        return getCopyMemBankStartAddr(t.getMemBankName()) + (copyByteAddressed() ? wordAddr << 2 : wordAddr);
+    }
+
+    private int fromView(TensorDescriptor t, int addr) {
+        if (view != EngineType.COPY) {
+            return addr;
+        }
+        int off = addr - getCopyMemBankStartAddr(t.getMemBankName());
+        if (off < 0) {
+            throw new IllegalArgumentException("COPY address 0x" + Integer.toHexString(addr)
+                    + " lies below the start of bank " + t.getMemBankName());
+        }
+        if (!copyByteAddressed()) {
+            return off;
+        }
+        if ((off & 3) != 0) {
+            throw new IllegalArgumentException("COPY address 0x" + Integer.toHexString(addr)
+                    + " is not word aligned");
+        }
+        return off >> 2;
     }
 
     public static int getBaseLow(int addr) {
@@ -65,6 +96,12 @@
         return (addr >> 16) & 0xFFFF;
     }
 
+    /** True when the COPY view counts in bytes rather than words (LYNX, not hybrid). */
+    private static boolean copyByteAddressed() {
+        return HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX
+                && !WorkInProcess.lynxHybridEngines;
+    }
+
     /** Start of a memory bank in the COPY address space. */
     public static int getCopyMemBankStartAddr(MemBankNames bank) {
         return HwDescApi.getInstance().getAddrManagerApi().getCopyMemBankStartAddr(bank);
